The refresh tests repeat the same two steps every time: start a refresh, wait for it, then read the last status in a separate call. The failure test does this three times, and its name says a failed or empty refresh keeps the players, yet only the last case checks the player count. The CSV test also repeats a long chain to read one tier per mode. I want these steps folded into short shared helpers so each case reads as its single point, and every refresh that should keep the players is checked to do so.

Every test in this class that touches refresh calls `TierCache.refresh().join()` and then, if it cares about the outcome, asks `TierCache.getLastRefreshStatus()` in a separate statement. The Sakura test does this once. The failure test does it three times in a row. The CSV test does it once and ignores the status. Returning the status from a small local `refresh()` helper collapses each pair into a single expression, such as `assertEquals("Loaded 120 players", refresh())`, and no expected value changes.

The failure test has a second, more important duplication. Its name, aFailedOrEmptyRefreshKeepsThePlayersAndSaysWhy, promises two things for every case: a status message and unchanged players. The code only keeps the first half of that promise for the two failures, the 404 and the missing players array. They assert the message and move on. Only the empty-list case checks `TierCache.size()`, and it checks it against the literal 4. So if a failed refresh cleared the players before throwing, this test would fail only at the final count, not at the case that lost them.

One helper removes both the repeated refresh-and-read lines and that gap. It notes the size first, refreshes, asserts the expected status, then asserts the size did not change. Each of the three cases becomes one call with its message. The size check now runs after all three refreshes, not just the last. The explicit `assertEquals(4, TierCache.size())` at the end stays. It pins the absolute count the comment talks about ("so the four players stay"). The helper only compares against the size before the call, so it would not notice if some earlier step had already lost players.

I could have had the helper assert a hardcoded 4 instead of the size before. Comparing against the earlier size is more honest about what "keeps the players" means. It also stays correct if the default set from `TestGame.reset()` ever grows. Keeping the trailing literal check means no existing assertion gets weaker.

Here is how the values come out. For the 404 case, the lines now run the refresh, then assert "Refresh failed: IllegalStateException: Unexpected Mace Submodes Sakura page 1 status 404", and nothing else. With the helper, the same string is asserted, and then the size before, presumably 4 from the reset, is compared with the size after. A refresh that failed on the first page should leave that at 4. For the empty players array, the status is "Refresh kept old cache: parsed 0 players" in both versions. The size is checked once by the helper against 4 and once more by the literal check.

The third duplication is in the CSV test. Reading a tier takes `player.tierFor(MaceSubmode.byId(id).orElseThrow()).orElseThrow().baseTier()`, written out twice with only the id changing. A `tier(player, submodeId)` helper keeps exactly that chain, both `orElseThrow` calls included. An unknown mode id or a missing tier still fails the test with an exception, not a sentinel value. The two assertions then read as "LT2 for spear_mace, HT5 for rocket_mace", which is what the comment above them describes. I deliberately do not switch to mapping an empty Optional to a string like "none". That would change how a missing tier shows up, and it would need the tier type's name, which this class never mentions.

I considered folding the page setup too, that is, pointing the Sakura URL at /page.json and serving a body there, into something like a serve-page helper. It only occurs twice and both lines are already short. Hiding `TestGame.serve` would make it less obvious that the second and third cases hit the same URL with different bodies, and that is part of what the test shows. So those lines stay as they are.

There are edge cases in the helpers themselves. `refresh()` is a private static method with the same name as `TierCache.refresh`. Inside the helper the call is qualified with `TierCache.`, so it does not recurse. `join()` throws only unchecked exceptions, so neither helper needs a `throws` clause. The helpers also work whether the refresh completes on another thread or not, because `join()` waits before the status or size is read.

The CSV test still calls the refresh helper and ignores the result. I don't know what count the status would give when a row without a tier is skipped. Asserting a guessed message there would invent behaviour, so that test keeps checking only what it checked before: the search result, the region, and the two tiers.

Nothing outside this class changes. `TestGame`, `TierCache` and the config setters are called exactly as before. All existing messages, counts and CSV lines in the assertions stay character for character. The comments next to each case still describe their lines. The comment before the 404 case now sits directly above the single call that triggers and checks it. The comment about the four players staying still sits above the empty-list case and its final size check.

What the class pins down afterwards is a little stricter than today. Every failed or empty refresh must report its reason and leave the player count alone. A successful Sakura refresh must report "Loaded 120 players" and replace the old players. A CSV source must give the right base tiers per mode.

@@ -30,13 +30,28 @@
         return TierCache.searchPlayers(query, 10).stream().map(MacePlayer::name).toList();
     }
 
+    // Runs a refresh to the end and gives the status it left behind.
+    private static String refresh() {
+        TierCache.refresh().join();
+        return TierCache.getLastRefreshStatus();
+    }
+
+    // Runs a refresh that must not touch the players, and checks the status it gives.
+    private static void assertRefreshKeepsPlayers(String expectedStatus) {
+        int before = TierCache.size();
+        assertEquals(expectedStatus, refresh());
+        assertEquals(before, TierCache.size());
+    }
+
+    private static String tier(MacePlayer player, String submodeId) {
+        return player.tierFor(MaceSubmode.byId(submodeId).orElseThrow()).orElseThrow().baseTier();
+    }
+
     @Test
     void sakuraRefreshFetchesEveryPageReplacesThePlayersAndWritesTheCache() throws Exception {
         // Replaces the four default players with 120 players, Player0 to Player119.
         TestGame.players(IntStream.range(0, 120).mapToObj(i -> "Player" + i + ",EU," + i + ",lt=HT3").toArray(String[]::new));
-        TierCache.refresh().join();
-
-        assertEquals("Loaded 120 players", TierCache.getLastRefreshStatus());
+        assertEquals("Loaded 120 players", refresh());
         assertEquals(120, TierCache.size());
         // A refresh replaces the players; the old ones are not merged in.
         assertEquals("none", name("Samplenames"));
@@ -51,20 +66,17 @@
     @Test
     void aFailedOrEmptyRefreshKeepsThePlayersAndSaysWhy() throws Exception {
         this.config.setSakuraApiUrl(TestGame.url("/missing"));
-        TierCache.refresh().join();
         // A non-200 status on the first page fails the refresh with this message.
-        assertEquals("Refresh failed: IllegalStateException: Unexpected Mace Submodes Sakura page 1 status 404", TierCache.getLastRefreshStatus());
+        assertRefreshKeepsPlayers("Refresh failed: IllegalStateException: Unexpected Mace Submodes Sakura page 1 status 404");
 
         this.config.setSakuraApiUrl(TestGame.url("/page.json"));
         TestGame.serve("page.json", "{\"from\": 0, \"hasMore\": false}");
-        TierCache.refresh().join();
         // A page without a players array fails, too.
-        assertEquals("Refresh failed: IllegalStateException: Sakura response did not contain a players array", TierCache.getLastRefreshStatus());
+        assertRefreshKeepsPlayers("Refresh failed: IllegalStateException: Sakura response did not contain a players array");
 
         TestGame.serve("page.json", "{\"from\": 0, \"hasMore\": false, \"players\": []}");
-        TierCache.refresh().join();
         // An empty list is not taken as data, so the four players stay.
-        assertEquals("Refresh kept old cache: parsed 0 players", TierCache.getLastRefreshStatus());
+        assertRefreshKeepsPlayers("Refresh kept old cache: parsed 0 players");
         assertEquals(4, TierCache.size());
     }
 
@@ -75,14 +87,14 @@
         // The data page is read only for the CSV_URL it names.
         TestGame.serve("rankings.html", "<html><script>const CSV_URL = '" + TestGame.url("/data.csv") + "';</script></html>");
         this.config.setDataUrl(TestGame.url("/rankings.html"));
-        TierCache.refresh().join();
+        refresh();
 
         // Only players with a tier are listed, so No_Tier is left out.
         assertEquals(List.of("Csv_Player"), search(""));
         MacePlayer player = TierCache.findPlayer("Csv_Player").orElseThrow();
         assertEquals("SA", player.region());
-        assertEquals("LT2", player.tierFor(MaceSubmode.byId("spear_mace").orElseThrow()).orElseThrow().baseTier());
-        assertEquals("HT5", player.tierFor(MaceSubmode.byId("rocket_mace").orElseThrow()).orElseThrow().baseTier());
+        assertEquals("LT2", tier(player, "spear_mace"));
+        assertEquals("HT5", tier(player, "rocket_mace"));
     }
 
     @Test
